Every call to fetch the money list raises the loading indicator, including requests for further pages under a list that is already on screen. Scrolling through the history keeps flashing a blocking loader. Callers need a way to request a page quietly, without the loading indicator. The current call should keep showing it exactly as it does today.

The presenter's getMoneyList boxes page, currency and income into a map and subscribes with an HttpObserverNew<GoldListBean>. That observer calls mView.showLoading() in onStart and mView.hideLoading() in onComplete, with no condition. The page value goes out with the request, and the comment in onSuccess says the view owns any paging. So the presenter already expects to serve page after page, but it cannot tell a first load from an append. Each page therefore brings up the same loading indicator, even though the list is already visible.

I want callers to choose whether the indicator appears, and I want the existing call left alone. The three-argument method implements WithdrawalContract.Presenter and the activity creates this presenter directly, so its signature has to stay as it is. I will turn it into a delegate that passes true to a new four-argument getMoneyList carrying a showLoading flag. The request building and the isViewAttached guard move into the four-argument method unchanged. One other approach would be to infer the behaviour from page, for example hiding the loader whenever page is above 1. That would quietly change what today's callers see, and it would tie the presenter to a paging convention it does not own. A plain flag keeps that decision with the view. I am also leaving the contract interface untouched, because widening it would force every implementor to change. The view can reach the new method through its concrete WithDrawalPresenter reference.

Inside the observer, onStart and onComplete each test showLoading before touching mView. They test the same flag, so a quiet request never calls hideLoading without a matching showLoading, and a loud one keeps the pair it has now. onSuccess and onFailMessage stay as they are, so OngetMoneyList and onError still fire in both modes. If the base observer does any loading cleanup of its own on failure, that is probably unaffected, but it still has to be checked. The parameter is declared final so the anonymous class can capture it. getUserInfo and getWithdrawal have no paging and keep their unconditional loader.

Today getMoneyList(2, 1, 0) sends page=2, currency=1 and income=0, calls showLoading on start and hideLoading on completion, and hands the GoldListBean to OngetMoneyList. After the change that call behaves identically, because it delegates with true. getMoneyList(2, 1, 0, false) sends the same three values and delivers the bean to OngetMoneyList, but calls neither showLoading nor hideLoading. With no view attached, both forms still return without sending anything.

A test with a mocked view and model should check three things. With false, showLoading and hideLoading are never invoked while OngetMoneyList still receives the bean. With true, and through the three-argument form, both loading calls happen once. A failure reaches onError with the server's code and message in either mode.

@@ -102,6 +102,15 @@
 
     @Override
     public void getMoneyList(int page, int currency, int income) {
+        getMoneyList(page, currency, income, true);
+    }
+
+    /**
+     * Same request as {@link #getMoneyList(int, int, int)}, but lets the caller skip the loading
+     * indicator, e.g. when appending a further page under a list that is already on screen.
+     * Success and error still reach the view exactly as in the three-argument form.
+     */
+    public void getMoneyList(int page, int currency, int income, final boolean showLoading) {
         if (isViewAttached()) {
             // All three ints are boxed under their own keys, so getMoneyList(2, 1, 0) sends
             // page=2, currency=1 and income=0.
@@ -115,12 +124,18 @@
                     .subscribe(new HttpObserverNew<GoldListBean>() {
                         @Override
                         protected void onStart() {
-                            mView.showLoading();
+                            // A quiet request leaves the loading indicator untouched.
+                            if (showLoading) {
+                                mView.showLoading();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.hideLoading();
+                            // Only hide what this request showed, so the calls stay paired.
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         }
 
                         @Override
